The homework screen test barely checks the subject filter. On the second tab it picks subjects by bare position and then mostly waits for one title to vanish, so a filter that emptied the list under Science would pass. The first tab's filter is never used at all, and Mathematics is never chosen on either tab. Delete is only checked as hidden on "Letter writing". Please cover filtering by subject name on both tabs, as separate tests, with the right homework staying as well as the wrong going, and check that Delete follows whether homework is submitted. Keep every existing check, including the download.

The long first test does three jobs in one walk: it checks the first tab's rows and filter labels, switches to the second tab and moves its subject spinner around, and finally downloads an attachment. The spinner part is the weakest. It calls setSelection with 2, 3 and 0, and comments have to explain which subject each number stands for. The reader must trust those comments, because the only label list the test asserts is the first tab's, which has just All, Mathematics and Science. Position 3 does not exist in that list, so the English step rests on a label order nothing checks.

The second weakness is what the Science step waits for. Its condition is only that "Letter writing" is no longer among the shown texts. Suppose the filter is broken and Science leaves an empty list: the shown texts hold no title, the condition is true, and the test moves on happily. English fares a little better, since a Delete assertion afterwards needs the "Letter writing" row to exist, but it gets there by accident rather than by stating what the filter should keep.

There are also plain gaps. On the first tab the labels are compared and then the filter is left alone, so a filter that works only after a tab switch goes unnoticed. Mathematics is never selected on either tab. Nothing in the walk says that a filter on the first tab narrows the current homework.

I want one small helper, filterBy, that takes a subject name, the titles that must remain and the titles that must go. It looks the subject up in what filters returns, asserts that it is there, selects that position and waits until both halves hold at once. The alternative is to keep the numbers and add a see call after each wait, but that leaves the positions unexplained and spreads one idea over several statements per subject. Waiting on both halves together also matters if the list passes through an empty state while reloading: absence alone is satisfied there, while presence is not.

Take Science on the second tab. With labels All, Mathematics, Science and English, the lookup gives 2, the same number the test uses today. If the list then shows only "Carbon compounds", the present condition and the new one are both true. If the list comes up empty, the present condition is still true, whereas the new one stays false because "Carbon compounds" is missing, and the wait should then fail. If Science vanishes from the labels, indexOf gives -1, and the assertion stops the test with a message naming the subject instead of passing -1 to the spinner.

For English the lookup gives 3, again matching the present number, and "Letter writing" must be there while "Carbon compounds" and "Quadratic equations" must not. I state the four labels of the second tab explicitly before using them. I wait for that list rather than assert it straight after the title appears, because the spinner may be refilled at a slightly different moment from the rows; I have no proof that the two happen together, and a wait costs nothing when they do.

The walk splits at the tab switch. The first test lists the current homework, checks that "Letter writing" is absent, compares the labels and then goes through Science, Mathematics and All. The second opens the screen afresh, selects the second tab, filters there and finishes with the download. I keep the download behind the return to All on the second tab, where it sits today, so it still exercises a row that has been filtered away and brought back. Each step starts from a list that does not already satisfy its own condition, so no wait can succeed on the state left by the step before.

Delete visibility needs the same care. Today the walk asserts GONE on "Letter writing", before and after the list has shown the submitted row, which guards against a recycled view keeping its button. That pair stays. What is missing is the other side: nothing asserts that a submitted homework does offer Delete, or that the button leaves with the submission. The deletion test already has a submitted row, "Carbon compounds", and an unsubmitted one, "Quadratic equations", so it is the natural place.

There I check VISIBLE on the first and GONE on the second before tapping, and GONE on "Carbon compounds" once its button reads "Submit". I make no claim about Delete on "Quadratic equations" after the upload, because the existing comment ties Delete to homework of type "2" as well as to being submitted, and the type of that homework still has to be checked. A one-line helper for the visibility keeps these assertions short.

What these tests should pin down is a pairing: each subject keeps its own homework and drops the others, on both tabs, and Delete appears only alongside a submission. Titles and subjects all come from what the tests already use, so the server data probably needs no change. The name of the first test changes, since it no longer downloads anything, and the header comment has to describe the new split. No import is needed, because View, Spinner and the assertions are already in use.

@@ -2,8 +2,8 @@
  * Walks a student's homework screen with AcademicTest's helpers and checks what it shows against
  * the test server's data. Each test begins with open, given a user, a menu page and a title to
  * wait for, and then asserts on rows, the subject filter and the tabs. The tests cover listing and
- * filtering with a download, deleting a submission and uploading an answer, and the error shown
- * when a delete call returns an empty body.
+ * filtering the first tab, filtering the second tab with a download, deleting a submission and
+ * uploading an answer, and the error shown when a delete call returns an empty body.
  */
 package com.rentatec.etlabschool.ui.homework
 
@@ -23,31 +23,51 @@
 
 class HomeWorkTest : AcademicTest() {
 
+    // Picks a subject by its name and waits until the kept titles are listed and the dropped ones
+    // are not. Checking both keeps an empty list from passing as a filtered one.
+    private fun filterBy(subject: String, kept: List<String>, dropped: List<String> = emptyList()) {
+        val position = filters(R.id.spinner_homework_fill).indexOf(subject)
+        assertTrue("$subject is not in the filter", position >= 0)
+        main.findViewById<Spinner>(R.id.spinner_homework_fill).setSelection(position)
+        waitFor(subject) {
+            val shown = main.shown()
+            kept.all { shown.contains(it) } && dropped.none { shown.contains(it) }
+        }
+    }
+
+    private fun deleteVisibility(title: String) = row(title).findViewById<View>(R.id.delete_homework).visibility
+
     @Test
-    fun listsCurrentHomeworkWithSubjectsThenDownloadsAndOpensAnAttachment() {
+    fun listsCurrentHomeworkWithSubjectsAndFiltersIt() {
         open("anu", "Homework", "Quadratic equations")
         shows("Mathematics", "Exercise 4.2, questions 1 to 10", "Carbon compounds", "Neat work")
         // "Letter writing" is on the second tab, so the first tab must not show it.
         assertFalse(main.shown().contains("Letter writing"))
         assertEquals(listOf("All", "Mathematics", "Science"), filters(R.id.spinner_homework_fill))
+        filterBy("Science", listOf("Carbon compounds"), listOf("Quadratic equations"))
+        filterBy("Mathematics", listOf("Quadratic equations"), listOf("Carbon compounds"))
+        filterBy("All", listOf("Quadratic equations", "Carbon compounds"))
+    }
+
+    @Test
+    fun filtersTheSecondTabThenDownloadsAndOpensAnAttachment() {
+        open("anu", "Homework", "Quadratic equations")
         // Selecting tab index 1 switches the list to the tab that holds "Letter writing".
         main.findViewById<TabLayout>(R.id.hw_tabs).getTabAt(1)!!.select()
         see("Letter writing")
+        // This tab adds English to the filter, which may be refilled after the rows.
+        waitFor("the subjects") {
+            filters(R.id.spinner_homework_fill) == listOf("All", "Mathematics", "Science", "English")
+        }
         // Only a submitted homework of type "2" offers Delete.
-        assertEquals(View.GONE, row("Letter writing").findViewById<View>(R.id.delete_homework).visibility)
+        assertEquals(View.GONE, deleteVisibility("Letter writing"))
+        filterBy("Science", listOf("Carbon compounds"), listOf("Letter writing", "Quadratic equations"))
+        filterBy("English", listOf("Letter writing"), listOf("Carbon compounds", "Quadratic equations"))
         // Also on the row that showed the submitted one.
-        main.findViewById<Spinner>(R.id.spinner_homework_fill).setSelection(2)
-        // Position 2 is Science in the filter order checked above (All 0, Mathematics 1, Science
-        // 2), so the English row must leave the list.
-        waitFor("Science") { !main.shown().contains("Letter writing") }
-        main.findViewById<Spinner>(R.id.spinner_homework_fill).setSelection(3)
-        // Position 3 gives English: "Letter writing" comes back and the Science row "Carbon
-        // compounds" goes away.
-        waitFor("English") { !main.shown().contains("Carbon compounds") }
-        assertEquals(View.GONE, row("Letter writing").findViewById<View>(R.id.delete_homework).visibility)
-        // Position 0, All, brings back the full list before the download check.
-        main.findViewById<Spinner>(R.id.spinner_homework_fill).setSelection(0)
-        see("Quadratic equations")
+        assertEquals(View.GONE, deleteVisibility("Letter writing"))
+        filterBy("Mathematics", listOf("Quadratic equations"), listOf("Carbon compounds", "Letter writing"))
+        // All brings back the full list before the download check.
+        filterBy("All", listOf("Quadratic equations", "Letter writing"))
         // Passes the row title, its download button, the expected folder and the file name to
         // downloadThenOpen.
         downloadThenOpen("Quadratic equations", R.id.hw_down_btn, "/etlab school/homeworks/", "quadratic.pdf")
@@ -59,8 +79,13 @@
         // "Carbon compounds" starts out submitted, so its button reads "View Submission" and not
         // "Submit".
         assertEquals("View Submission", texts(row("Carbon compounds"), R.id.hw_up_btn))
+        // Delete is offered on the submitted row and not on the unsubmitted one.
+        assertEquals(View.VISIBLE, deleteVisibility("Carbon compounds"))
+        assertEquals(View.GONE, deleteVisibility("Quadratic equations"))
         tap(row("Carbon compounds"), R.id.delete_homework)
         waitFor("the reload") { texts(row("Carbon compounds"), R.id.hw_up_btn) == "Submit" }
+        // With the submission gone there is nothing left to delete.
+        assertEquals(View.GONE, deleteVisibility("Carbon compounds"))
         // After the delete, the server holds no submission for homework "2".
         assertEquals(null, submission("hw_submissions", "2"))
 
